A post view carries the viewer's like and collection flags next to the like and collection counts, but the two move independently. Code that shows the result of a like must set the flag and work out the new count itself, coping with counts that were never set and with a like that is repeated or cancelled twice. Comment and share counts have the same arithmetic problem. The view should be able to reflect these viewer actions itself, keep each flag in step with its count, never drop a count below zero, and say whether a like or collection action changed anything. Existing getters and setters must behave as they do today.

The post view holds two kinds of state that describe one action. When a viewer likes a post, selfLike should turn on and likeCount should rise by one; when the viewer collects it, selfCollection and collectionCount should do the same. At present these are four unrelated Integer fields, and the comment over the flags says outright that nothing keeps them consistent with the counts.

The setters confirm this. setSelfLike assigns selfLike and does nothing else, and setSelfCollection does the same for its own field. Anyone who wants the view to show the outcome of an action has to do two writes, and the second needs a read, a null check and a decision about whether the action counts at all.

The null check matters because the counters are wrappers that stay null until set. A caller who writes likeCount plus one against an unset counter gets a NullPointerException from unboxing. The comment on the counters names 0 as the documented starting value for post counts and also says it is not applied here, so each caller would have to know that and apply it.

Take a view with selfLike null and likeCount 7. Under the present lines, setSelfLike(1) leaves selfLike at 1 and likeCount at 7, so the viewer sees a lit like button beside a number that does not include them. With the new markSelfLike, the same view goes to selfLike 1 and likeCount 8, and the call returns true. A second markSelfLike returns false and leaves 8 alone. clearSelfLike then gives selfLike 0 and likeCount 7.

The tempting shortcut is to make setSelfLike adjust the count. I reject it. The post service already calls setSelfLike and setSelfCollection with CommonConstant.INT_TRUE while filling in a view for a user, and there the loaded count most likely includes that user's own like already. Adjusting in the setter would count it twice, and it would make the result depend on the order in which a bean copier or JSON reader calls the setters. So the setters stay plain assignments and the actions get their own methods.

The names need some care as well. This is a bean that is probably serialized to clients and filled by property copying, so a public method starting with get or is could surface as a new property. I use mark, clear, add and remove, and the one method starting with is, isFlagOn, is private and static. The set of properties the view exposes therefore stays as it is.

For reading a flag I have to choose what counts as on. The field is an Integer, null is the unset state, and I cannot confirm the number behind INT_TRUE from here; it is probably 1, which is worth checking. I treat null and 0 as off and anything else as on, so a flag loaded with another non-zero code is still recognised. When an action turns a flag on it writes 1, and when it turns one off it writes 0.

That last choice leaves a small visible difference: a post that was never liked can carry null, while one whose like was just cancelled carries 0. Going back to null would hide that the viewer's state is known at that point, and 0 is the ordinary counterpart of 1. Both read as off on the next action, so a like after a cancel works the same from either.

The like and collection methods return a boolean. Without it a repeated request is silently ignored and the caller has no way to tell, although that is exactly the moment when it may want to skip further work. Comment and share actions have no per-viewer flag, since one person can comment or share many times, so every addComment and addShare counts and there is nothing useful to return. I add removeComment because comments can be withdrawn, but no counterpart for shares, as a share that went out is not taken back.

All the arithmetic goes through one helper, moveCount. It starts from 0 when the counter is null, so a view with collectionCount null goes to 1 after markSelfCollection. It never returns less than 0, so removeComment on a count of 0 stays at 0, and on a null count gives 0. Clearing a like whose flag is on while likeCount is 0 also ends at 0 with the flag off, which is the sensible reading of stale data.

The helper adds in long and caps the result at Integer.MAX_VALUE. Such a count is unlikely, but with plain int addition the floor at zero would turn an overflow into 0, which is a far worse answer than staying at the top. The cost is two casts. A negative count that somehow got loaded is lifted to at least 0 by the next action, for the same reason.

There is a limit to what starting from 0 can mean. A null counter may stand for a post without likes or for a view whose counts were never loaded, and the object cannot tell them apart. In the second case an action would show 1 where the real number is higher. I follow the documented starting value and say so in the comment, so code that acts on a view should load its counts first. The methods also change only this object: they store nothing and do not pick up likes that other users add meanwhile.

Three comments turn false with this and have to move along: the class header claiming there is no logic, the note that nothing keeps flags and counts consistent, and the statement that counters stay null until set. Serialization is unaffected, because serialVersionUID is declared explicitly as 1L and I add only static constants and methods, no instance fields.

Tests should pin the like cycle from null and 7 through 8 and back, with the returned booleans, and the same cycle for collections to catch a mixed-up field. They should cover a null counter, a removal at 0, an addition at Integer.MAX_VALUE, and a flag of 0 treated as off. One more test should assert that setSelfLike(1) alone leaves likeCount at 7, since that is the behaviour the loading code rests on.

@@ -1,8 +1,10 @@
 /*
  * Serializable view of one post that extends BaseVO: the post text, title and type, its topic and
  * attachment lists, the counters for comments, shares, likes and collections, the selfLike and
- * selfCollection flags, audit and status codes, and the author's id, icon, nickname and phone. It
- * holds no logic. PostResponseVO extends it and builds a share link from its id.
+ * selfCollection flags, audit and status codes, and the author's id, icon, nickname and phone. Its
+ * getters and setters are plain; the mark, clear, add and remove methods reflect one action of the
+ * viewer in this object only and store nothing. PostResponseVO extends it and builds a share link
+ * from its id.
  */
 package com.calvatro.social.model.vo;
 
@@ -14,6 +16,16 @@
 public class PostVO extends BaseVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values the viewer actions write to selfLike and selfCollection.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Where an unset counter starts, and the lowest value an action leaves behind.
+     */
+    private static final int COUNT_START = 0;
 
     private Long id;
     private List<PostTopicVO> postTopicList;
@@ -24,16 +36,18 @@
      */
     private List<PostAttachResponseVO> attachDTOList;
     /**
-     * Integer flags kept apart from likeCount and collectionCount; nothing here keeps the flags
-     * consistent with those counts.
+     * Integer flags kept apart from likeCount and collectionCount. The setters leave those counts
+     * alone; markSelfLike, clearSelfLike, markSelfCollection and clearSelfCollection move a flag
+     * together with its count. Those methods read null and 0 as off and any other value as on.
      */
     private Integer selfLike;
     private Integer selfCollection;
     private String remarks;
     /**
-     * The four counters are Integer wrappers that stay null until set.
-     * SocialConstants.POST_DEFAULT_VALUE (0) is the starting value documented for post counts, but
-     * it is not applied here, so an unset counter reads as null.
+     * The four counters are Integer wrappers that stay null until they are set or a viewer action
+     * moves them. SocialConstants.POST_DEFAULT_VALUE (0) is the starting value documented for post
+     * counts; an action counts on from 0 when the counter is null, so load the counts first if
+     * they are known. The getters return an untouched counter as null.
      */
     private Integer commentCount;
     private Integer shareCount;
@@ -118,6 +132,64 @@
         this.selfCollection = selfCollection;
     }
 
+    /**
+     * Reflects that the viewer likes this post: turns selfLike on and raises likeCount by one.
+     *
+     * @return false if the viewer already liked the post, in which case nothing changes
+     */
+    public boolean markSelfLike() {
+        if (isFlagOn(selfLike)) {
+            return false;
+        }
+        selfLike = FLAG_ON;
+        likeCount = moveCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Reflects that the viewer takes the like back: turns selfLike off and lowers likeCount by one.
+     *
+     * @return false if the viewer had not liked the post, in which case nothing changes
+     */
+    public boolean clearSelfLike() {
+        if (!isFlagOn(selfLike)) {
+            return false;
+        }
+        selfLike = FLAG_OFF;
+        likeCount = moveCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Reflects that the viewer collects this post: turns selfCollection on and raises
+     * collectionCount by one.
+     *
+     * @return false if the viewer already collected the post, in which case nothing changes
+     */
+    public boolean markSelfCollection() {
+        if (isFlagOn(selfCollection)) {
+            return false;
+        }
+        selfCollection = FLAG_ON;
+        collectionCount = moveCount(collectionCount, 1);
+        return true;
+    }
+
+    /**
+     * Reflects that the viewer drops this post from the collection: turns selfCollection off and
+     * lowers collectionCount by one.
+     *
+     * @return false if the viewer had not collected the post, in which case nothing changes
+     */
+    public boolean clearSelfCollection() {
+        if (!isFlagOn(selfCollection)) {
+            return false;
+        }
+        selfCollection = FLAG_OFF;
+        collectionCount = moveCount(collectionCount, -1);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,6 +214,27 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one new comment. There is no flag per viewer, so every call counts.
+     */
+    public void addComment() {
+        commentCount = moveCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one comment off the count, which stops at 0.
+     */
+    public void removeComment() {
+        commentCount = moveCount(commentCount, -1);
+    }
+
+    /**
+     * Counts one new share. A share is not taken back, so there is no counterpart.
+     */
+    public void addShare() {
+        shareCount = moveCount(shareCount, 1);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -253,4 +346,20 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter by step, starting from 0 when it is null. The result stays between 0 and
+     * Integer.MAX_VALUE; the sum is taken as a long so that it cannot wrap around.
+     */
+    private static Integer moveCount(Integer count, int step) {
+        long moved = (count == null ? COUNT_START : count) + (long) step;
+        if (moved < COUNT_START) {
+            return COUNT_START;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
